When the user opens the boot-item or rarely-used-app screen from the scan result and handles every item, the result row still shows the old count and its fix button. A remaining count of zero is ignored, so the row never shows as done. Returning zero remaining should update the row to its finished state. A missing count should still leave the row unchanged.

Rows 4 and 5 hand off to other screens started with request codes 100 and 101. When those screens finish, `onActivityResult` reads `remainBootNum` or `remainAppNum` and copies the value into `mRes.mBootSize` or `mRes.mCorpse` only when it is greater than zero. The comment above the method says this outright: a count of zero or less, or a missing extra read as -1, leaves the old count in place. That rule lumps two different cases together. A value of -1 means nothing was reported. A value of 0 means the user dealt with everything. Treating 0 like "no answer" is the bug, and it hits the most satisfying outcome, where the user clears the whole list.

The row rendering already knows how to show a finished row. Its status becomes done only when the count in `mRes` reaches zero. That check probably lives in the row-drawing code reached through `refreshListData`, which `onActivityResult` calls right after the switch. So the count is the only thing that needs to change. For example, suppose the scan found 3 boot items and the user disables all of them. The screen returns `remainBootNum` = 0. Today `mBootSize` stays 3, the row keeps saying three items and keeps its button. With the threshold moved to `>= 0`, `mBootSize` becomes 0 and the redraw shows the row as done. If the user instead leaves 2 items, both the present and new code store 2. If the extra is absent, both read -1 and keep the old count.

I could mark the row done directly in `onActivityResult` when the value is zero. That would duplicate the zero-means-done rule that the redraw already applies, and the count in `mRes` would still be stale. That stale count probably feeds the problem-number tip as well. Updating the count keeps one source of truth. For the same reason I read each extra once into a local variable instead of calling `getIntExtra` twice with the same key and default.

The `case 101` branch also has no `break` and falls into `default`. This is harmless today because `default` only breaks, but I add the `break` while I am in this branch. A later request code added under `default` would otherwise inherit the fall-through. The local names differ per case, so declaring them inside the switch compiles without clashing. The null-`data` guard, the `refreshListData` call and the `super.onActivityResult` call stay where they are. The method comment must be rewritten, because its claim about zero no longer holds.

A test should pin down three values for each request code. A result of 0 leaves the count at 0 and shows the row as done. A positive value replaces the count. A missing extra leaves the previous count untouched. It should also check that request code 102 still changes nothing.

@@ -520,8 +520,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Nothing happens when data is null. A remaining count of zero or less, or a missing extra
-	 * read as -1, leaves the old count in place, so row 4 or 5 keeps its previous number.
+	 * Nothing happens when data is null. A remaining count of zero or more replaces the old count,
+	 * so row 4 or 5 shows as done once all its items are handled; a missing extra, read as -1,
+	 * leaves the old count in place.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -529,14 +530,17 @@
 			switch (requestCode) {
 			case 100: 
 				
-				if(data.getIntExtra("remainBootNum", -1)>0){
-					mRes.mBootSize=data.getIntExtra("remainBootNum", -1);
+				int remainBoot = data.getIntExtra("remainBootNum", -1);
+				if(remainBoot>=0){
+					mRes.mBootSize=remainBoot;
 				}
 				break;
 			case 101:
-				if(data.getIntExtra("remainAppNum", -1)>0){
-					mRes.mCorpse=data.getIntExtra("remainAppNum", -1);
+				int remainApp = data.getIntExtra("remainAppNum", -1);
+				if(remainApp>=0){
+					mRes.mCorpse=remainApp;
 				}
+				break;
 			default:
 				break;
 			}
